The connection preference page gives no feedback when the manual proxy settings cannot be used. If "Manual configuration" is selected with a port such as "80a" or an empty field, OK still saves everything else and silently keeps the old port. Negative or out-of-range numbers are stored as they are, and an empty host is accepted.

While manual configuration is selected, the page should reject a blank host and any port that is not a whole number from 1 to 65535. It should show why and block OK and Apply until the input is fixed. Spaces around a port number should be accepted.

Today the page has a single safeguard for the port. In performOk the text of portText goes to Integer.parseInt. If parsing throws NumberFormatException, the exception is swallowed and the previously stored port stays in place, while the host, the radio flags and the authentication flag are still written. Any integer that parses, including a negative one, is stored unchanged. Nothing checks the host. The user gets no sign of any of this: the dialog closes and the saved settings are not what was typed.

The root cause is that the page never uses JFace's own validity mechanism. PreferencePage offers setValid and setErrorMessage. When a page is invalid the dialog disables OK and Apply and shows the message in the header. The page never calls either method, so it always counts as valid. performOk then has to cope with any input, and it does so by dropping the bad part quietly.

I want validation to run while the user edits, not at save time. I will add a method that computes an error message from the current widget state, passes it to setErrorMessage, and calls setValid with whether the message is null. The rules apply only while manualProxyButton is selected, because only then are host and port enabled and meaningful. In that mode a host that is blank after trimming is an error. Otherwise the port text, trimmed, must parse as an int within 1 to 65535. Those bounds become two private constants so the check and the message use the same numbers. The port tooltip uses them too, so the user knows the range before making a mistake.

I considered returning false from performOk for bad input. That would keep the dialog open but give no reason, and Apply would still look available. Moving to a FieldEditorPreferencePage with an IntegerFieldEditor would also validate, but it means rebuilding the whole page around the three radio flags and the enablement logic. Calling setValid and setErrorMessage directly fits the hand-built SWT form that is already here.

Validation has to run at three points: when the host or port text changes, when the selected radio changes, and after values are loaded. A single ModifyListener added to both hostText and portText covers typing. For radios and loading I will call the new method at the end of updateEnablement. That method already runs from the radio selection listener, from createContents after initValues, and from performDefaults. Host and port validity depends on exactly the same condition as their enablement, so it belongs there, and none of the three call sites needs to change. The updateEnablement javadoc and the comment in createContents that explains why updateEnablement follows initValues both get a sentence about this.

The modify listeners are attached in createContents right after portText is built, before initValues runs. initValues therefore triggers validation while the fields hold a mix of old and new text. When hostText.setText fires, portText is still empty, so there may be a brief false error. That is harmless: updateEnablement runs right after initValues and computes the final state from fully loaded fields. Every widget the check reads already exists by the time the listeners are attached, so no listener reaches an unset field.

Trimming needs care. If the check accepted " 8080" but performOk still called Integer.parseInt on the raw text, that value would pass validation and then be dropped at save time. That is the same silent loss this change is meant to end. So performOk parses value.trim() as well. A port entered with surrounding spaces is then both accepted and stored, which callers will notice as a small behaviour change. The host is checked trimmed only to detect a blank field, and is still stored exactly as typed.

Take two example inputs with manual configuration selected and host "proxy" filled in. With port "80a", the present code enables OK, saves host and flags, and keeps whatever port was stored before. With the new code the header reads "The proxy port must be a whole number.", OK and Apply are disabled, and nothing is saved until the text is fixed. With port "-5", the present code stores -5. The new code reports "The proxy port must be between 1 and 65535." and blocks saving. With " 8080", the present code fails to parse and keeps the old port, and the new code stores 8080.

In the other two modes the page is always valid. Host and port are disabled there and presumably ignored downstream, since the stored comment says ConnectionPreferences reads the NO flag first and then MANUAL. A user can type junk into the port while manual is selected and then switch to "No proxy". The page then becomes valid, and performOk still skips the unparsable port and keeps the stored one. That fallback stays, and I will reword the performOk comment to say it now applies only outside manual mode.

Restore Defaults may now yield an invalid page. The documented default port is 0, so if the defaults ever select manual configuration the page shows the range error until a real port is entered. I think that is right: a manual proxy on port 0 cannot work, and saying so beats storing it silently. With the usual defaults, where manual is not selected, performDefaults ends valid because updateEnablement re-validates.

Nothing outside the page changes. The stored keys, their types and the stored format stay the same. init and the public constructor are untouched. performOk and performDefaults keep their signatures and stay callable as they are today, and performOk writes the same keys in the same order.

A test should cover these cases. Manual with a blank host is invalid. Manual with ports "0", "65536", "-5" and "80a" is invalid with the matching message. Manual with "1", "65535" and " 8080" is valid, and performOk stores 8080 for the last. Selecting "No proxy" clears the error even when the port text is junk, and the stored port is then left as it was.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +32,10 @@
 extends PreferencePage 
 implements IWorkbenchPreferencePage 
 {
+	/** Smallest and largest port accepted while manual configuration is selected. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private IWorkbench workbench;
 	private Button noProxyButton;
 	private Button autoProxyButton;
@@ -68,6 +74,17 @@
 		portLabel.setText("Port: ");
 		portText = new Text(container, SWT.BORDER);
 		portText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		portText.setToolTipText("Port number from " + MIN_PORT + " to " + MAX_PORT);
+		
+		// Re-check the manual fields on every keystroke so that an unusable host or port is
+		// reported at once instead of being dropped silently by performOk.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				validatePage();
+			}
+		};
+		hostText.addModifyListener(validator);
+		portText.addModifyListener(validator);
 
 		Group authgroup = new Group(container, SWT.NONE);
 		authgroup.setText("Authentication");
@@ -78,7 +95,8 @@
 		avalonAuthButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		
 		// This must run after every widget exists, since initValues uses each field;
-		// updateEnablement follows so host and port match the loaded radio.
+		// updateEnablement follows so host and port match the loaded radio and the page is
+		// validated against the loaded values.
 		initValues(false);
 		updateEnablement();
 
@@ -114,12 +132,14 @@
 		store.setValue(ConnectionPreferenceConstants.PROXY_HOST, hostText.getText());
 		store.setValue(ConnectionPreferenceConstants.AVALON_MS_BASED_AUTH, avalonAuthButton.getSelection());
 		
-		// Text that is not an integer, such as an empty field or "80a", throws
-		// NumberFormatException, and the previously stored port is kept while the other values are
-		// still saved. Any parsable int, including a negative one, is stored as is.
+		// While manual configuration is selected, validatePage keeps the page invalid unless the
+		// trimmed port lies between MIN_PORT and MAX_PORT. In the other modes the field is
+		// disabled; text that is not an integer, such as an empty field or "80a", then throws
+		// NumberFormatException, and the previously stored port is kept while the other values
+		// are still saved.
 		String value = portText.getText();
 		try {
-			int port = Integer.parseInt(value);
+			int port = Integer.parseInt(value.trim());
 			store.setValue(ConnectionPreferenceConstants.PROXY_PORT, port);
 		}
 		catch (NumberFormatException e) {
@@ -155,6 +175,8 @@
 
 	/**
 	 * Only host and port follow the manual radio; the authentication check box stays enabled.
+	 * Afterwards the page is validated again, since the selected radio decides whether host and
+	 * port have to be usable.
 	 */
 	protected void updateEnablement() {
 		boolean configureManually = manualProxyButton.getSelection(); 
@@ -162,6 +184,44 @@
 		hostText.setEnabled(configureManually);
 		portLabel.setEnabled(configureManually);
 		portText.setEnabled(configureManually);
+		validatePage();
+	}
+
+	/**
+	 * Checks the manual proxy fields. While the manual radio is selected the host must not be
+	 * blank and the port must be a whole number from MIN_PORT to MAX_PORT; otherwise the page
+	 * shows an error message and is marked invalid, which disables the OK and Apply buttons.
+	 * The other proxy modes ignore both fields, so the page is always valid for them.
+	 */
+	protected void validatePage() {
+		String message = null;
+		if (manualProxyButton.getSelection()) {
+			if (hostText.getText().trim().length() == 0) {
+				message = "Enter a proxy host for the manual configuration.";
+			}
+			else {
+				message = checkPort(portText.getText());
+			}
+		}
+		setErrorMessage(message);
+		setValid(message == null);
+	}
+
+	/**
+	 * Returns null if the trimmed value is a port from MIN_PORT to MAX_PORT, otherwise the
+	 * message to show. For example, " 8080" is accepted, while "0" and "80a" are not.
+	 */
+	private static String checkPort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return "The proxy port must be a whole number.";
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			return "The proxy port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		return null;
 	}
 
 	/* (non-Javadoc)
